Returning from a game to the level grid does not bring the player back to the level they just played. When a pack has many levels, the player may have to scroll down again to find their place before picking the next one. The grid should reopen with the level that was just opened in view, including when the screen was recreated while the game was showing. This should happen once per return, so it does not pull the list back while the player is browsing. Nothing else about the grid or the game screen should change.

Tapping a cell builds a bundle with language, difficulty, size, pack and the tapped index under "level", then replaces the fragment and adds the transaction to the back stack. Nothing on this side keeps that index. When the player comes back, onResume starts a new LoadImagesTask, which publishes the items and later calls notifyDataSetChanged in onPostExecute. The grid's scroll position after that depends on whatever the recycler restores by itself. Because the view is probably rebuilt through onCreateView with a fresh adapter, the player likely lands near the top rather than on the row they left.

What I want is a single pending scroll request. It is recorded when a level is opened, survives onSaveInstanceState, and is consumed after the next load has applied stats. I will keep it in a new private int, pendingLevel, which is -1 when there is nothing to restore. It is set in the click handler next to `navigating = true`, so it is only recorded after commitAllowingStateLoss has returned without throwing. A failed transaction leaves no stale request.

I considered scrolling on every onPostExecute to a persistently remembered last level. That would also fire after any unrelated resume, such as the screen turning off and on. It would fight the player's own scrolling. Clearing the request once it is used avoids that, and it also keeps the state to one field rather than a field plus a flag.

The scroll goes at the end of onPostExecute, after the full notifyDataSetChanged, rather than in onProgressUpdate. By then every item has its stats, so a later rebind will not shift anything. The target must follow the adapter's position mapping. With AppConfig.headerSupported and isHeaderEnabled true, item i is at position i + 1; otherwise it is at i. I reuse exactly that condition, the same one onBindViewHolder uses. Inside the task, `images` refers to the task-local list, so the bounds check reads SelectImageFragment.this.images explicitly. The request is only cleared when that list is non-null. If no item source is found, the list stays null, and the request waits for a later load that has items. An index at or beyond the list size is cleared without scrolling. scrollToPosition is safe to call before layout, because the recycler defers it until the next pass.

For recreation, onSaveInstanceState also writes "pendingLevel", and the saved-state branch of onCreateView reads it with a default of -1. This way an older bundle without the key means "nothing to restore" rather than level 0. The existing comment there says a missing key reads as 0; that is no longer true for every key, so I amend it. The arguments branch does not read it, because arguments come from the difficulty screen, which never passes one. The comment above the commit in the click handler also changes to say the request is recorded together with navigating.

Take an example with the header shown and level 7 tapped. Today the game opens, the player goes back, and the grid is rebuilt and probably shows the first rows. Under the new lines, pendingLevel becomes 7, and the load after the return calls scrollToPosition(8). The request then resets to -1, so an unrelated resume later does not move the list. Without the header, the same tap scrolls to position 7. If the activity is recreated while the game is on top, the bundle carries 7, onCreateView restores it, and the same scroll happens on return.

A test should pin down several things. First, the header offset is applied exactly when the header is enabled. Second, a request equal to the item count is dropped without scrolling and is cleared. Third, a transaction that throws leaves pendingLevel untouched. Fourth, a saved bundle that lacks the key restores -1. Finally, a second onResume without a tap in between must not call scrollToPosition.

@@ -82,6 +82,11 @@
 	 * Written by the background task after every item's stats have been applied.
 	 */
 	private boolean loaded;
+	/**
+	 * Index of the level just opened from this grid, or -1 when there is nothing to restore. The
+	 * next load scrolls it back into view once and then clears it.
+	 */
+	private int pendingLevel = -1;
 
 	/**
 	 * Null until LoadImagesTask's first progress update; while null the adapter reports zero rows.
@@ -107,12 +112,14 @@
 		View view = inflater.inflate(LayoutIds.fragment_select_image, null, false);
 
 		// Saved state is preferred so a recreated fragment keeps the values written in
-		// onSaveInstanceState; a missing key reads as 0.
+		// onSaveInstanceState; a missing key reads as 0, except the pending level, which reads
+		// as -1 (nothing to restore).
 		if (savedInstanceState != null) {
 			language = savedInstanceState.getInt("language");
 			difficulty = savedInstanceState.getInt("difficulty");
 			size = savedInstanceState.getInt("size");
 			pack = savedInstanceState.getInt("pack");
+			pendingLevel = savedInstanceState.getInt("pendingLevel", -1);
 		}
 		else if (getArguments() != null) {
 			language = getArguments().getInt("language");
@@ -210,6 +217,7 @@
 		outState.putInt("difficulty", difficulty);
 		outState.putInt("size", size);
 		outState.putInt("pack", pack);
+		outState.putInt("pendingLevel", pendingLevel);
 	}
 
 	private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
@@ -313,6 +321,15 @@
 			if (imageSource != null) {
 				StatusTextHelper.getInstance().updateSubtitleForLevel(getContext(), getActionBar(), difficulty, size);
 			}
+
+			// After a return from a game, the level that was opened is brought back into view once;
+			// the request is then cleared so later resumes keep wherever the user has scrolled.
+			if (recycler != null && pendingLevel >= 0 && SelectImageFragment.this.images != null) {
+				if (pendingLevel < SelectImageFragment.this.images.size()) {
+					recycler.scrollToPosition((AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()) ? (pendingLevel + 1) : pendingLevel);
+				}
+				pendingLevel = -1;
+			}
 		}
 
 		/**
@@ -526,11 +543,13 @@
 
 									transaction.addToBackStack(null);
 
-									// Commits even after state has been saved, and navigating is
-									// set only once the commit call has returned without error.
+									// Commits even after state has been saved; navigating and the
+									// level to scroll back to are set only once the commit call
+									// has returned without error.
 									transaction.commitAllowingStateLoss();
 
 									navigating = true;
+									pendingLevel = position;
 								} catch (Exception e) {
 									navigating = false;
 								}
